When a user confirms an item's dialog, the screen that set up the list only learns that something was confirmed, not which item. Let callers optionally receive the confirmed item, for both kinds of item, so they can act on it. Existing calls must keep working unchanged.

Both click handlers pass a callback to checkAndShowDialog, and a confirmed result does one thing: it sets viewModel.statusLiveData to true. The clicked TypedFlowEvent is in scope there, but nothing carries it outward. A screen observing the live data sees true for item A and the same true for item B, so it cannot refresh, open or mark the right entry without keeping its own record of clicks.

I want the caller to be able to pass a function that receives the confirmed item. Putting the item into the live data would change what its observers get, so the boolean stays as it is. The obvious route, an extra parameter with a default at the end of bindFragment, is risky: a caller that writes richConfig as a trailing lambda would suddenly bind that lambda to the new last parameter. Moving the new parameter earlier is no better, since RecordListFragment passes its first lambda by position right after viewModel. A second bindFragment with five parameters avoids both problems. The four-parameter form keeps its signature and hands over an empty function, so the two forms differ in argument count and resolution stays unambiguous.

Inside the confirmed branch I call the function after the live data is written, so a caller reading the status from its callback already finds true. Take an item whose dialog is confirmed: today the status becomes true and nothing else happens; afterwards the status becomes true and onConfirmed then receives that same item. If the dialog is declined, confirmed is false, the branch is skipped, and neither the live data nor the callback is touched, just as the status is left alone now.

Both handlers need the call, otherwise items shown by one adapter would silently never be delivered. A test should confirm one item through each adapter and check that exactly that instance arrives once, that a declined dialog delivers nothing, and that the four-argument form still sets the status.

@@ -30,6 +30,17 @@
             viewModel: AnimationViewModel,
             fragmentConfig: (FragmentItemAdapter) -> Unit,
             richConfig: (RichItemAdapter) -> Unit
+        ): DelegateAdapter = bindFragment(fragment, viewModel, fragmentConfig, richConfig) {}
+
+        // Same binding, but onConfirmed also receives the clicked item once its dialog is
+        // confirmed. It is a separate function rather than a default parameter so that callers
+        // passing richConfig as a trailing lambda keep compiling.
+        fun bindFragment(
+            fragment: Fragment,
+            viewModel: AnimationViewModel,
+            fragmentConfig: (FragmentItemAdapter) -> Unit,
+            richConfig: (RichItemAdapter) -> Unit,
+            onConfirmed: (TypedFlowEvent) -> Unit
         ): DelegateAdapter {
             val adapter = DelegateAdapter()
 
@@ -58,6 +69,8 @@
                             // Only a confirmed result writes to the live data. A declined dialog
                             // leaves its value unchanged.
                             viewModel.statusLiveData.value = true
+                            // Called last, so the caller already sees the updated status.
+                            onConfirmed(item)
                         }
                     }
                 }
@@ -72,6 +85,7 @@
                     advList.checkAndShowDialog(fragment.requireContext()) { confirmed ->
                         if (confirmed) {
                             viewModel.statusLiveData.value = true
+                            onConfirmed(item)
                         }
                     }
                 }
